The phone-type popup hands its menu text views to the rest of the screen over RxBus (code 5101, type 0), but it does so only once, inside the constructor. The activity builds the popup early and keeps it in a field. Anything that subscribes after that moment, such as the row that later opens the popup, never receives the views, so the menu items stay unbound. The views should reach whoever is listening each time the popup is about to appear, before it becomes visible. The bus code and message type must stay as they are.

Today the constructor calls super with wrap-content sizes, turns on auto-location, and then calls postPhoneViews. The base class calls onCreatePopupView during its own constructor. That is why contentView is already set when the guard in postPhoneViews runs, and why the bean with the eight AppCompatTextViews is actually built and posted under code 5101 with message type 0. So the post does happen, but only at one moment: while the object is being constructed.

That moment is the problem. RxBus here is a plain publish bus, probably not a sticky one. A post with no current subscriber is simply dropped. The activity creates the popup with popup = new AutoLocatedPopup(this) and stores it in a field, most likely during setup. The adapter then receives that same popup through onPhoneAction(type, number, popup). That adapter, or whatever reacts to 5101, probably subscribes when rows are created, which is after the popup already exists. In that order the one and only post goes nowhere. Nothing in the popup ever repeats it, so the menu's text views never get bound to anything.

Take the ordinary flow as an example. The activity constructs the popup, and a bean of eight views is posted to 5101 with type 0 while no one listens, so it is lost. Later the user taps the type field of a phone row, and the adapter shows the popup anchored to that field. Under the present lines nothing is posted at that point. The menu appears, but its items were never wired to the row. Under the new lines, construction posts nothing. The show call for that row first posts the same type-0 bean with the same eight views, then shows the popup. The subscriber that handles that row exists at that moment, because it is the code opening the popup. It can bind the items to the row's type and number fields before the user sees the menu.

There is a second reason to post at show time instead of only fixing the order of construction. The popup is shared across rows, since the same instance is handed to onPhoneAction for each phone entry. A receiver that ties the menu clicks to a particular AppCompatTextView and AppCompatEditText needs a fresh chance to do that each time the popup opens for a different row. A single construction-time post cannot give it that, even if the subscription happened first.

I considered keeping the constructor post and adding the show-time one as well. The early post is lost in the normal order anyway. Where it is not lost, it only makes the receiver bind twice for no gain. Dropping it keeps one clear rule: the views arrive right before every show. I also considered making the message sticky or caching the bean for late subscribers. That would change how the bus is used for code 5101, which the email popup shares with type 1, and that is not mine to change here.

The hook is the show entry points of BasePopupWindow. I override showPopupWindow() and showPopupWindow(View anchorView), call postPhoneViews first, then delegate to super. Posting before the super call matters, because it lets the receiver bind the items before the window becomes visible and clickable. The int-resource variant of showPopupWindow probably resolves the view and calls showPopupWindow(View), so it is covered through that override. This still has to be checked against the library version in use. If the no-argument variant also routes through the View one in that version, the bean would be posted twice per show. That is harmless, because both posts carry identical views and type, but it is worth confirming.

The null guard on contentView inside postPhoneViews stays. By the time anyone can call a show method, the base constructor has already run onCreatePopupView, so contentView is set and the guard just passes. The lookups with findViewById, the bean's eight setters, the RxBusBaseMessage(0, bean) and the post to 5101 are untouched. Receivers that already distinguish type 0 from type 1 keep working unchanged. The only difference they notice is when and how often the message arrives.

Comments need to follow the behaviour. The file's header says what postPhoneViews posts but not when. I add that the post happens on every show, and why. The constructor comment described the conditional post there, which no longer exists, so I replace it with a short note on why the constructor does not post. The Javadoc on postPhoneViews gets a line saying it runs before each show. The comment in onCreatePopupView, which keeps the view for initAnimaView and postPhoneViews, stays true as written.

A test should pin down three things. Constructing the popup posts nothing to 5101. Each call to showPopupWindow(anchor) posts exactly one message of type 0 to 5101, before the popup reports itself as showing. The bean in that message holds the same eight view instances that the inflated mind_add_card_popup_menu layout contains. A second show for another anchor should post again with the same instances. Counting posts per show would also reveal the double post in library versions where the show methods delegate to each other.

@@ -3,8 +3,10 @@
  * code through RxBus. onCreatePopupView inflates the layout into contentView, which initAnimaView
  * and postPhoneViews both read, so inflation has to happen first. postPhoneViews packs eight text
  * views into one ClickAddPhoneViewBean and posts it under bus code 5101 with message type 0. The
- * email popup posts under the same code with type 1, so a subscriber tells the two apart by that
- * type.
+ * post happens every time the popup is about to be shown, not once at construction, so a receiver
+ * that subscribes after the popup is built, or that binds the views to the row the popup is opened
+ * for, still gets them before the menu becomes visible. The email popup posts under the same code
+ * with type 1, so a subscriber tells the two apart by that type.
  */
 package com.norlaro.module.namecard.popup;
 
@@ -29,14 +31,13 @@
     public AutoLocatedPopup(Activity context) {
         super(context,ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         setAutoLocatePopup(true);
-
-        // Runs after super and setAutoLocatePopup(true). It posts only if onCreatePopupView() has
-        // already assigned contentView; otherwise nothing is sent.
-        postPhoneViews();
+        // The phone views are not posted here: at construction time nobody may be subscribed yet,
+        // and a post without a subscriber is lost. They are posted from showPopupWindow instead.
     }
 
     /**
      * 把菜单中的各电话类型控件通过RxBus发送出去
+     * Called right before every show, so whoever is subscribed at that moment receives the views.
      */
     private void postPhoneViews(){
         if (contentView != null) {
@@ -69,6 +70,20 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // Post first so the receiver can bind the menu items before the popup becomes visible.
+        postPhoneViews();
+        super.showPopupWindow();
+    }
+
+    @Override
+    public void showPopupWindow(View anchorView) {
+        // Post first so the receiver can bind the menu items to the row this popup is opened for.
+        postPhoneViews();
+        super.showPopupWindow(anchorView);
+    }
+
+    @Override
     protected Animation initShowAnimation() {
         return getDefaultScaleAnimation();
     }
